When the NFT mint detail page comes up empty, without its fee row, or with a doubtful status, nothing in logcat explains why. A missing account only produces a brief toast, and a failed fee token lookup or a missing address leaves no trace at all. Each of these cases should leave a log message that identifies the mint and the cause, without logging the account address. What the user sees must stay the same.

`invoke` has three quiet ways to produce a reduced page. With no selected account it shows a toast and returns. When the fee token lookup yields null, the handling fee row is skipped. When `address` is null, the status is converted with an empty string instead. Only the first is noticeable at all, and its toast is gone after a moment without saying which mint was being opened.

The fee token case loses the most information. The lookup result goes straight into `dataOrNull()`, so whatever it says about a failure is dropped in the same expression. I keep the result in `feeTokenResult` and derive `feeToken` from it, which still makes one `getToken` call with the same arguments. The warning belongs in an `else` branch of the existing null check, because that is where the row is actually skipped. It prints the chain id, the fee token id and the result itself. How useful the result's text is depends on its `toString`, which probably carries the error but still has to be checked.

For example, take a record with `fee_token` 5 on an account with `chainId` 1, where the lookup gives no data. Today the page simply has no fee row and the log is silent. Afterwards the page is identical, and logcat has a warning under `RenderNftMint` that fee token 5 on chain 1 gave no data, followed by the contract, the token id and the result. If the lookup succeeds, that warning does not appear and the fee row is built exactly as it is now.

The address needs its own warning because it comes from a second `getSelectedAccount()` call, so it can be null even though `account` was not. I leave the second read and the empty-string fallback alone, since changing either could alter the status, and this work is only about diagnostics. The messages identify the mint by contract and token id, which are already shown on the page, and leave out the sender and the account address. A log that ties a wallet address to a device is not worth the convenience.

The last message is a debug line just before the loop that calls `addView`. The loop walks the whole `views` list, which comes from the constructor and may already hold rows. Android's `addView` throws an `IllegalStateException` when a view already has a parent, so logging after the loop would miss the case where the numbers matter most. The line gives the total and the size of the list before this run appended anything. If the list starts with 2 rows, it reports 2 as already present, which points at leftover rows straight away.

A test should pin down that a null account still shows the toast and adds no view, and that a null fee token gives a warning and one row fewer than a successful lookup. It should also check that no message contains the account address. `android.util.Log` is a stub in plain JVM tests, so such tests need it mocked or default return values enabled. The class comment says that only a toast is shown without an account, so it has to mention the logging as well.

@@ -2,11 +2,13 @@
  * Builds the detail rows for an NFT mint record and shows them in the fragment. It reads the
  * selected account and fetches only the fee token for that account's chain. It then appends rows
  * for time, type, sender, contract, token id, fee and status to the shared list, adds every view
- * in that list to the container and calls updateLayout. With no selected account, only a toast is
- * shown and nothing is added.
+ * in that list to the container and calls updateLayout. With no selected account, a toast is shown,
+ * a warning is logged and nothing is added. A missing account address and a missing fee token are
+ * logged as well. Messages name the mint by contract and token id, never by account address.
  */
 package app.transaction.detail
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
@@ -25,11 +27,17 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val account = fragment.accountRepo.getSelectedAccount()
         if (account == null) {
+            Log.w(TAG, "No selected account, nothing rendered for ${describeMint()}")
             Toast.makeText(fragment.requireContext(), "err: no selected account.", Toast.LENGTH_SHORT).show()
             return
         }
         val address = fragment.accountRepo.getSelectedAccount()?.address
-        val feeToken = fragment.tokenRepo.getToken(account.chainId, record.fee_token).dataOrNull()
+        if (address == null) {
+            Log.w(TAG, "No account address, status uses an empty one for ${describeMint()}")
+        }
+        val feeTokenResult = fragment.tokenRepo.getToken(account.chainId, record.fee_token)
+        val feeToken = feeTokenResult.dataOrNull()
+        val rowsBefore = views.size
         views.add(fragment.createDetailRow(fragment.getString(R.string.create_time), formatTime(record.created_at * 1000L, "yyyy/MM/dd HH:mm:ss")))
         views.add(fragment.createDetailRow(fragment.getString(R.string.type), fragment.getString(R.string.mint_nft)))
         views.add(fragment.createDetailRow(fragment.getString(R.string.sender), "L2: ${record.nft.from}"))
@@ -39,12 +47,27 @@
         // are printed as stored, without formatting.
         if (feeToken != null) {
             views.add(fragment.createDetailRow(fragment.getString(R.string.handling_fee), "${record.fee} ${feeToken.symbol}(\$${record.fee_value})"))
+        } else {
+            Log.w(
+                TAG,
+                "Fee token ${record.fee_token} on chain ${account.chainId} gave no data, " +
+                    "fee row skipped for ${describeMint()}: $feeTokenResult"
+            )
         }
         val status = fragment.transViewConverter.convert(record, address ?: "")
         views.add(fragment.createDetailRow(fragment.getString(R.string.status), status.text, status.color))
+        // Logged before the loop, so the counts are there even if addView throws.
+        Log.d(TAG, "Adding ${views.size} rows ($rowsBefore already in the list) for ${describeMint()}")
         for (view in views) {
             fragment.container.addView(view)
         }
         fragment.updateLayout()
     }
+
+    private fun describeMint(): String =
+        "contract=${record.nft.contract}, token_id=${record.nft.token_id}"
+
+    private companion object {
+        const val TAG = "RenderNftMint"
+    }
 }
